The store screen keeps its tab order in two places that must agree, and nothing ties the pages, titles and active category together when the tabs are built again. Each run clears the title list but keeps appending to the page list, so a second build leaves six pages under three titles and a second page-change listener. The global store channel is also set to the first tab's category even when the pager is showing another page, such as one restored from saved state. Titles, pages and the active channel should always describe the page actually on screen.

Today tryLoadData reads the saved preference into bookTypeSex and takes one of three branches. Each branch sets AppConstants.STORE_CHANNEL to the first category, sets sexCode, clears classifyTitles, adds three titles and then adds three FragmentBookFine pages. After that it builds the adapter, the navigator and an anonymous OnPageChangeListener, which forwards scroll events to the MagicIndicator and calls updateSexForPage on every selection. updateSexForPage is a switch on the position with the same three-way test on bookTypeSex nested in each case. It restates, in reverse, the order the branches just built.

The first weakness is in the branches themselves. classifyTitles.clear() runs before the titles are added, but fragments is never cleared. If tryLoadData runs a second time on the same fragment instance, the title list goes back to three entries while the page list grows to six. With "MALE" saved, titles become boy, girl, iciyuan and pages become MALE, FEMALE, ICIYUAN, MALE, FEMALE, ICIYUAN. The adapter pairs titles and pages by index, so it probably reports six pages against three titles. The indicator shows three titles, and any lookup of a title for positions 3 to 5 has nothing to read. BaseLazyFragment decides when lazyLoad fires. It probably fires once per view, but the started flag suggests repeated loads were expected, and nothing in tryLoadData protects against them.

A second run also calls addOnPageChangeListener again on the same pager. The first listener stays attached, so each selection forwards onPageSelected to the indicator twice and runs updateSexForPage twice. Those extra calls happen to repeat the same values, but the indicator receives doubled scroll callbacks, which is exactly what the hand-forwarding is meant to keep clean.

The third weakness is the starting value of STORE_CHANNEL. Each branch writes the first tab's category unconditionally, before the adapter is even set. ViewPager keeps a restored current item and applies it when an adapter arrives. If the pager's saved state is restored before lazyLoad runs, which is probably the case when the view comes back, the pager opens on that page while STORE_CHANNEL still names the first tab. The listener is attached only after setAdapter, so nothing corrects the value until the user swipes or taps a title. For example, with no preference saved and the pager restored to position 2, the screen shows the MALE page but STORE_CHANNEL is "ICIYUAN".

The root cause of all three is that the order lives in scattered statements instead of in one piece of state. I plan to keep a single list of channel keys built once per run. Titles and pages are then derived from that list in one loop, and updateSexForPage reads the same list. The three branches shrink to choosing sexCode and the order of three strings. The loop that follows clears both classifyTitles and fragments and adds one title and one FragmentBookFine per channel. Title i and page i are then built from the same element, so they cannot drift apart, and a second run replaces the pages instead of appending to them.

The key-to-title mapping needs one small private helper that turns "FEMALE", "MALE" or anything else into book_classify_girl, book_classify_boy or book_classify_iciyuan. Its last branch matches the old else, where any unknown value meant ICIYUAN. The helper is only ever given the three keys, so that fallback never hides a real mistake.

updateSexForPage then becomes a bounds-checked lookup. If the position lies within the channel list, STORE_CHANNEL takes channels.get(position). Otherwise the value is left alone, which keeps the current rule that positions outside 0 to 2 change nothing. Its examples still hold: with bookTypeSex null the list is ICIYUAN, FEMALE, MALE, so position 2 yields "MALE". With "FEMALE" saved the list is FEMALE, MALE, ICIYUAN, so position 1 yields "MALE", the same as the old case 1. I checked every cell of the old switch against the three branches, and they all agree. The lookup reproduces them exactly, so selections behave as before in every ordinary case.

For the starting value, I drop the assignment from the branches. Once the adapter is set and the offscreen limit applied, I call updateSexForPage with pagerStore.getCurrentItem(). On a fresh screen the current item is 0, so with "MALE" saved STORE_CHANNEL is still "MALE", as the method comment says. After a restore to page 2 with no preference saved, it becomes "MALE" instead of "ICIYUAN". Reusing updateSexForPage keeps the one lookup as the only writer of STORE_CHANNEL in this class.

For the listener, I keep a reference to it in a field. Before a new one is added, any earlier one is removed with removeOnPageChangeListener. I prefer this to clearOnPageChangeListeners, which would also remove listeners that other code might register on the same pager. The listener body stays as it is, including the setCurrentItem call and the forwarding to magicStore. Only its construction moves into an assignment, followed by addOnPageChangeListener with the field.

I also considered adding a guard at the top of tryLoadData that returns when started is already true. That would hide the duplicate rather than fix it, and it would stop a later run from picking up a changed preference. bookTypeSex is re-read each time, so rebuilding should honour the new value, and a clean rebuild does that.

One caveat remains. FragmentTitleAdapter is built on the child fragment manager and is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag. If so, pages already attached for a position may be reused instead of the new instances. That concerns the adapter and is unchanged here. What changes is that the list handed to it always has exactly as many entries as the title list, in the same order.

Some comments have to follow. The class header says the order in tryLoadData and "the switch" must stay in step, and the switch no longer exists, so it should say both read one list. The tryLoadData example should say STORE_CHANNEL is "MALE" while the first tab is showing. The comment about STORE_CHANNEL starting as the first tab's category becomes one explaining that it follows the pager's current item. The updateSexForPage comment describes the lookup and the unchanged out-of-range rule.

A test should pin down several things for each of the three preference values and for null. Titles and pages come out in the documented orders, with three of each. Running the build twice still yields three of each. Selecting positions 0, 1 and 2 writes the expected key. Position 3 or -1 leaves STORE_CHANNEL untouched. Finally, a pager whose current item is already 2 when the adapter is set makes STORE_CHANNEL the third key rather than the first.

@@ -3,9 +3,9 @@
  * saved category preference. tryLoadData reads the preference and fills the titles and the
  * matching FragmentBookFine pages in the same order. It attaches them to the ViewPager and drives
  * a MagicIndicator title bar from the pager's scroll callbacks. Each page change runs
- * updateSexForPage, which maps the position back to its category in the global
- * AppConstants.STORE_CHANNEL, so the order built in tryLoadData and the switch there must stay in
- * step. The search and classify buttons open their own activities.
+ * updateSexForPage, which looks the position up in the category list built by tryLoadData and
+ * writes it to the global AppConstants.STORE_CHANNEL, so titles, pages and channel share one
+ * order. The search and classify buttons open their own activities.
  */
 package com.zenlerel.novel.ui.fragment.main;
 
@@ -64,6 +64,8 @@
     private int sexCode = 1; //1:FEMALE, 2:MALE, 3:ICIYUAN
 
     private String bookTypeSex ;//记录用户选择的 男女频类型
+    private List<String> channels = new ArrayList<>(); //category of each page, in tab order
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +89,8 @@
 
     /**
      * Example: with "MALE" saved, the titles become boy, girl, iciyuan, the pages become MALE,
-     * FEMALE, ICIYUAN, sexCode is 2 and STORE_CHANNEL is "MALE". Any other value, including null,
+     * FEMALE, ICIYUAN, sexCode is 2 and STORE_CHANNEL is "MALE" while the first tab is showing.
+     * Any other value, including null,
      * takes the last branch and puts ICIYUAN first; TextUtils.equals compares null without
      * throwing.
      */
@@ -97,40 +100,33 @@
 
         bookTypeSex = ReadSettings.getInstance().getBookTypeSex();
         LogUtils.i("classify===" + bookTypeSex);
+        // The channel list is the single record of the tab order; titles, pages and
+        // updateSexForPage all read it, and every run rebuilds it from scratch.
+        channels.clear();
         if (TextUtils.equals(bookTypeSex, "FEMALE")) {
-            // AppConstants.STORE_CHANNEL holds the category of the page on screen;
-            // here it starts as the first tab's category.
-            AppConstants.STORE_CHANNEL = "FEMALE";
             sexCode = 1;
-            // Title index i must label fragment index i, because the adapter pairs them by
-            // position.
-            classifyTitles.clear();
-            classifyTitles.add(getResources().getString(R.string.book_classify_girl));
-            classifyTitles.add(getResources().getString(R.string.book_classify_boy));
-            classifyTitles.add(getResources().getString(R.string.book_classify_iciyuan));
-            fragments.add(FragmentBookFine.newInstance("FEMALE"));
-            fragments.add(FragmentBookFine.newInstance("MALE"));
-            fragments.add(FragmentBookFine.newInstance("ICIYUAN"));
+            channels.add("FEMALE");
+            channels.add("MALE");
+            channels.add("ICIYUAN");
         } else if (TextUtils.equals(bookTypeSex, "MALE")) {
-            AppConstants.STORE_CHANNEL = "MALE";
             sexCode = 2;
-            classifyTitles.clear();
-            classifyTitles.add(getResources().getString(R.string.book_classify_boy));
-            classifyTitles.add(getResources().getString(R.string.book_classify_girl));
-            classifyTitles.add(getResources().getString(R.string.book_classify_iciyuan));
-            fragments.add(FragmentBookFine.newInstance("MALE"));
-            fragments.add(FragmentBookFine.newInstance("FEMALE"));
-            fragments.add(FragmentBookFine.newInstance("ICIYUAN"));
+            channels.add("MALE");
+            channels.add("FEMALE");
+            channels.add("ICIYUAN");
         } else {
-            AppConstants.STORE_CHANNEL = "ICIYUAN";
             sexCode = 3;
-            classifyTitles.clear();
-            classifyTitles.add(getResources().getString(R.string.book_classify_iciyuan));
-            classifyTitles.add(getResources().getString(R.string.book_classify_girl));
-            classifyTitles.add(getResources().getString(R.string.book_classify_boy));
-            fragments.add(FragmentBookFine.newInstance("ICIYUAN"));
-            fragments.add(FragmentBookFine.newInstance("FEMALE"));
-            fragments.add(FragmentBookFine.newInstance("MALE"));
+            channels.add("ICIYUAN");
+            channels.add("FEMALE");
+            channels.add("MALE");
+        }
+
+        // Title index i must label fragment index i, because the adapter pairs them by
+        // position. Both lists are cleared so a repeated run does not append to an earlier one.
+        classifyTitles.clear();
+        fragments.clear();
+        for (String channel : channels) {
+            classifyTitles.add(getChannelTitle(channel));
+            fragments.add(FragmentBookFine.newInstance(channel));
         }
 
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
@@ -140,6 +136,10 @@
         // A limit of 3 pages on each side covers all three tabs, so no page is destroyed while
         // swiping and each keeps its loaded content.
         pagerStore.setOffscreenPageLimit(3);
+        // AppConstants.STORE_CHANNEL holds the category of the page on screen. The pager may
+        // not be on the first tab (for example after its state is restored), so it follows the
+        // current item rather than assuming the first one.
+        updateSexForPage(pagerStore.getCurrentItem());
 
         navigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the bar's width instead of laying them out in a
@@ -187,8 +187,12 @@
 
         magicStore.setNavigator(navigator);
         // The indicator is not linked to the pager any other way here, so each callback is
-        // forwarded by hand to keep it in step with swipes.
-        pagerStore.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // forwarded by hand to keep it in step with swipes. A listener left from an earlier run
+        // is removed first so each callback is forwarded only once.
+        if (pageChangeListener != null) {
+            pagerStore.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicStore.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -207,48 +211,33 @@
             public void onPageScrollStateChanged(int state) {
                 magicStore.onPageScrollStateChanged(state);
             }
-        });
-    }
-
-    /**
-     * This is the inverse of the tab order built in tryLoadData: given bookTypeSex and a page
-     * position, it writes that page's category to STORE_CHANNEL. Example: with bookTypeSex null
-     * the order is ICIYUAN, FEMALE, MALE, so position 2 yields "MALE". Positions outside 0 to 2
-     * leave STORE_CHANNEL as it was.
+        };
+        pagerStore.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the tab title for a category key. Any key other than "FEMALE" or "MALE" is
+     * labelled as ICIYUAN, as in tryLoadData's last branch.
+     */
+    private String getChannelTitle(String channel) {
+        if (TextUtils.equals(channel, "FEMALE")) {
+            return getResources().getString(R.string.book_classify_girl);
+        } else if (TextUtils.equals(channel, "MALE")) {
+            return getResources().getString(R.string.book_classify_boy);
+        }
+        return getResources().getString(R.string.book_classify_iciyuan);
+    }
+
+    /**
+     * This is the inverse of the tab order built in tryLoadData: given a page position, it looks
+     * up that page's category in the channel list built there and writes it to STORE_CHANNEL.
+     * Example: with bookTypeSex null the order is ICIYUAN, FEMALE, MALE, so position 2 yields
+     * "MALE". Positions outside the list leave STORE_CHANNEL as it was.
      */
     private void updateSexForPage(int position) {
-        switch (position) {
-            case 0:
-                if (TextUtils.equals(bookTypeSex, "FEMALE")) {
-                    AppConstants.STORE_CHANNEL = "FEMALE";
-                } else if (TextUtils.equals(bookTypeSex, "MALE")) {
-                    AppConstants.STORE_CHANNEL = "MALE";
-                } else {
-                    AppConstants.STORE_CHANNEL = "ICIYUAN";
-                }
-                break;
-            case 1:
-                if (TextUtils.equals(bookTypeSex, "FEMALE")) {
-                    AppConstants.STORE_CHANNEL = "MALE";
-                } else if (TextUtils.equals(bookTypeSex, "MALE")) {
-                    AppConstants.STORE_CHANNEL = "FEMALE";
-                } else {
-                    AppConstants.STORE_CHANNEL = "FEMALE";
-                }
-                break;
-            case 2:
-                if (TextUtils.equals(bookTypeSex, "FEMALE")) {
-                    AppConstants.STORE_CHANNEL = "ICIYUAN";
-                } else if (TextUtils.equals(bookTypeSex, "MALE")) {
-                    AppConstants.STORE_CHANNEL = "ICIYUAN";
-                } else {
-                    AppConstants.STORE_CHANNEL = "MALE";
-                }
-                break;
-
-        }
-
-
+        if (position >= 0 && position < channels.size()) {
+            AppConstants.STORE_CHANNEL = channels.get(position);
+        }
     }
 
     /**
